When the map has switched to its LinkedHashMap delegate, `clear()` throws away the modification count kept in the upper bits of `metadata`, because the expected entry count is written over it. The count then climbs again from the bottom, so code that remembered an earlier `metadata` value can find the same value after the map has been emptied and refilled, and miss the change. The count should keep moving forward across `clear()`. Contents and allocation sizes must stay as they are. It is fine if `metadata` no longer shows the expected entry count before the first put.

The `metadata` field has two meanings today. Its comment says that before the first put it is the expected entry count, and that afterwards bits 0-4 hold the table's bit count while the bits above count modifications. That works for a map that is built once and filled, because no count exists yet when the expected size is stored. It stops working as soon as a map goes back to the unallocated state with a history behind it.

`clear()` makes that trip when a delegate exists. It calls `incrementModCount()`, which adds 32 to `metadata`, and a few lines later assigns `Math.min(Math.max(size(), 3), 1073741823)` to the same field. The increment is lost, and so is every earlier one. What is left is a plain entry count, whose upper bits the next put reads as if they were a modification count.

An example shows that this is more than untidy. Take a map from the int constructor, so the expected size is 8. The first put computes a `minSize` of 9, allocates 16 buckets and stores a bit count of 4. Once that entry is counted, `metadata` is 36. Suppose someone starts walking the map and remembers 36. The map then grows to ten entries whose keys collide badly enough to move it to the delegate, and it is cleared. `metadata` becomes 10. The next put gets a `minSize` of 11, again 16 buckets and a bit count of 4, and masking 10 with the upper bits leaves zero. After the new entry is counted the field is 36 again, exactly the remembered value.

The iterators behind the views probably compare `metadata` in just this way to fail fast; I infer that from the field's role and it still has to be checked. The path is easy to reach, since I know the key set view passes its own `clear()` on to the map. Whoever holds the old value would go on with indices that belong to entries long gone.

The cause is the shared storage, so I separate the two values. A new `expectedSize` field holds the entry count that the next allocation is sized for, and `metadata` only ever holds the table bits and the counter. `clear()` then writes its hint to `expectedSize`, and the increment it has already made survives. Nothing has to be saved and restored around the assignment.

I considered keeping one int and packing the hint into it beside the counter. The hint may be as large as 1073741823, which takes 30 bits, so it cannot share an int with a useful count. Another option is to keep the hint in the low 5 bits as a table bit count. That would lose the exact array length, because `links`, `keys` and `values` are allocated with exactly the expected size, and I do not want allocation to change. A spare int per map is a small price.

With the same example under the new lines, nine compact puts bring `metadata` to 292, and the tenth, which creates the delegate and probably counts once like the others, brings it to 324. `clear()` moves it to 356 and sets `expectedSize` to 10. The next put keeps the upper bits, stores the bit count 4 and ends at 388. The remembered 36 does not come back. The counter can still wrap, but only after 2^27 counted changes, and that limit comes with the int itself.

Two places write the table bits into `metadata` with the same masking expression: the end of `resizeTable` and the first allocation in `put`. Both have to leave the counter alone, and that is now a firm rule of the field, so I put the expression in one small method, `storeTableBits`. The allocation itself moves out of `put` into `allocateCompactArrays`, which becomes the only reader of `expectedSize`. That way one method turns the hint into a table, and `put` no longer handles the hint and the counter side by side. The arithmetic inside is carried over as it stands.

Both constructors now set `expectedSize` and leave `metadata` at 0. Before the first put, therefore, `metadata` reads 0 where it used to read 3 or 8. After the first put the results agree with today's: 34 for an expected size of 3 and 36 for 8, since neither hint reaches above bit 4. The int constructor ignores its argument and always uses 8. That is a separate question about how much callers want allocated, so I leave it as it is.

After a clear in delegate mode, the low 5 bits of `metadata` keep the old bit count while `table` is null. That is harmless as long as `hashMask()` is only used on an allocated map, and it is no worse than today, when those bits hold a slice of the expected size. The next allocation overwrites them before any entry is placed. The field comment says they mean nothing until then.

The class is serializable and declares its state fields transient, so I make the new field private and transient as well. The default serialVersionUID skips private transient fields and private methods, so neither the field nor the two helpers disturb it. On an instance that comes out of deserialization without running these constructors, `expectedSize` is 0, just as `metadata` is today, and the allocation still gives 4 buckets with empty arrays.

A test should use keys with one shared hash code to force the delegate. It should note `metadata` after the first put, add entries up to ten, clear, put one more and assert that the value differs and that its upper bits have grown. A second case should check that the arrays after that refill have length 10, so the size hint is still honoured. A third should start an iterator on the small map, go through the same steps and expect a ConcurrentModificationException, provided the iterators do compare the field as I assume.

@@ -38,10 +38,16 @@
      */
     public transient int[] links;
     /**
-     * Before the first put this is the expected entry count; afterwards bits 0-4 hold the table's
-     * bit count and the bits above count modifications.
+     * Bits 0-4 hold the table's bit count and mean nothing while table is null; the bits above
+     * count modifications and are never reset, so a value seen before a counted change does not
+     * come back until the counter wraps.
      */
     public transient int metadata;
+    /**
+     * Entry count the next allocation is sized for, read only while table is null. Kept apart from
+     * metadata so that storing it cannot disturb the modification count.
+     */
+    private transient int expectedSize;
     /**
      * Entry count in compact mode; while a delegate exists size() asks the delegate instead.
      */
@@ -58,8 +64,7 @@
     public CompactHashMap() {
         // Expected size 3 until the first put, which turns it into a 4-bucket table (mask 3) and
         // arrays of length 3.
-        int tableSize = Math.min(Math.max(3, 1), 1073741823);
-        this.metadata = tableSize;
+        this.expectedSize = Math.min(Math.max(3, 1), 1073741823);
     }
 
     @Override // java.util.AbstractMap
@@ -71,8 +76,9 @@
         Map<K, V> delegate = getDelegate();
         if (delegate != null) {
             // Keeps the current size, at least 3, as the expected size for the next allocation;
-            // with table back to null the next put rebuilds compact arrays.
-            this.metadata = Math.min(Math.max(size(), 3), 1073741823);
+            // with table back to null the next put rebuilds compact arrays. metadata is left
+            // alone, so the modification count raised above carries over into the refilled map.
+            this.expectedSize = Math.min(Math.max(size(), 3), 1073741823);
             delegate.clear();
             this.table = null;
             this.size = 0;
@@ -208,8 +214,7 @@
             }
         }
         this.table = newTable;
-        // Example: newSize 16 gives newMask 15 and a bit count of 4; the counter bits are kept.
-        this.metadata = (this.metadata & (~((1 << 5) - 1))) | ((32 - Integer.numberOfLeadingZeros(newMask)) & 31);
+        storeTableBits(newMask);
         return newMask;
     }
 
@@ -250,6 +255,39 @@
         this.metadata += 32;
     }
 
+    /**
+     * Stores the bit count of mask in the low 5 bits of metadata and keeps the modification count
+     * above them.
+     */
+    private void storeTableBits(int mask) {
+        // Example: a 16-bucket table has mask 15 and a bit count of 4.
+        this.metadata = (this.metadata & (~((1 << 5) - 1))) | ((32 - Integer.numberOfLeadingZeros(mask)) & 31);
+    }
+
+    /**
+     * Allocates the bucket table and the entry arrays for expectedSize entries; called only while
+     * table is null.
+     */
+    private void allocateCompactArrays() {
+        int expectedSize = this.expectedSize;
+        // Example: expected size 3 gives minSize 4, a 4-bucket table and bit count 2; expected
+        // size 8 gives minSize 9, a 16-bucket table and bit count 4.
+        int minSize = Math.max(expectedSize + 1, 2);
+        int tableSize = Integer.highestOneBit(minSize);
+        if (minSize > ((int) (tableSize * 1.0d))) {
+            tableSize <<= 1;
+            if (tableSize <= 0) {
+                tableSize = 1073741824;
+            }
+        }
+        int capacity = Math.max(4, tableSize);
+        this.table = FileUtil.allocateArray(capacity);
+        storeTableBits(capacity - 1);
+        this.links = new int[expectedSize];
+        this.keys = new Object[expectedSize];
+        this.values = new Object[expectedSize];
+    }
+
     public final int hashMask() {
         // Example: a bit count of 4 gives mask 15 for a 16-bucket table.
         return (1 << (this.metadata & 31)) - 1;
@@ -259,25 +297,7 @@
     public final V put(K key, V value) {
         if (isUninitialized()) {
             Preconditions.checkState(isUninitialized(), StringDecoder.decode(""));
-            int expectedSize = this.metadata;
-            // Example: expected size 3 gives minSize 4, a 4-bucket table and bit count 2; expected
-            // size 8 gives minSize 9, a 16-bucket table and bit count 4.
-            int minSize = Math.max(expectedSize + 1, 2);
-            int tableSize = Integer.highestOneBit(minSize);
-            if (minSize > ((int) (tableSize * 1.0d))) {
-                tableSize <<= 1;
-                if (tableSize <= 0) {
-                    tableSize = 1073741824;
-                }
-            }
-            int capacity = Math.max(4, tableSize);
-            this.table = FileUtil.allocateArray(capacity);
-            // Replaces the low 5 bits, which held the expected size, with the bit count of
-            // capacity - 1.
-            this.metadata = (this.metadata & (~((1 << 5) - 1))) | ((32 - Integer.numberOfLeadingZeros(capacity - 1)) & 31);
-            this.links = new int[expectedSize];
-            this.keys = new Object[expectedSize];
-            this.values = new Object[expectedSize];
+            allocateCompactArrays();
         }
         Map<K, V> delegate = getDelegate();
         if (delegate != null) {
@@ -469,7 +489,6 @@
 
     public CompactHashMap(int size) {
         // Expected size 8; the first put then allocates 16 buckets and arrays of length 8.
-        int tableSize = Math.min(Math.max(8, 1), 1073741823);
-        this.metadata = tableSize;
+        this.expectedSize = Math.min(Math.max(8, 1), 1073741823);
     }
 }
